The person-selection tests only ever hand the plug-in a single person per event, while real F7 selections often return several people at once. Nothing checks that a selection mixing people is handled person by person. One person's type may lack the month field and another may have no entries, and the people after them should still get their month. Add coverage for such a mixed selection.

The selectPerson helper builds an AfterF7PersonSelectEvent with setAdjPersonDyObjList(List.of(person)), so every person-selection case raises the plug-in with a list of exactly one element. That covers the three branches the class comment describes: decision type with the field, adjustment type, and decision type without the field. But each branch runs in its own event. If the plug-in decided the field question once for the whole list, the suite would still pass. The same is true if it stopped at the first person lacking the field or at a person with an empty entryentity. The import-write test already guards against that kind of early exit with its "empty person in the middle" arrangement; the selection path has no such guard.

I want a case that mirrors the import-write one but goes through onAfterF7PersonSelect. To do that, the helper has to accept a whole list. Rather than changing the existing tests, I keep selectPerson with its current signature and make it delegate to a new list-taking helper. The event building and the comment about the source then live in one place. The existing cases read exactly as before and still pass a one-element list, so their behaviour is unchanged.

The new case uses the decision attribution type and three persons in one event. The first person's type is a plain BasedataEntityType without extpredictmonth, with one entry. The second person's type has the field but the person has no entries. The third has the field and two entries. Under the comment's contract, the first person's entry must stay null and the second person must still have an empty collection. Both of the third person's entries must hold a Date. The ordering matters: the qualifying person comes last, so a plug-in that only inspects the first person's type, or that returns when it meets a person it cannot fill, fails the Date assertions on the last person.

As a concrete example, under the present helpers the most the suite can express is List.of(last) on its own, where both entries become Dates whatever the plug-in does with other people. With the list helper, List.of(withoutField, noEntries, last) with DECATTRTYPE must leave withoutField's single entry at null and noEntries' collection size at 0. It must still give last two Date entries. The empty-collection check is there to show the plug-in does not invent entries for a person that has none.

Nothing outside this test class relies on its private helpers, so adding one is safe. No existing assertion is loosened or removed. The only new calls are the list factory already in use and the assertion methods already imported.

@@ -61,10 +61,14 @@
     }
 
     private void selectPerson(DynamicObject person, AdjAttributionType attributionType) {
+        selectPersons(List.of(person), attributionType);
+    }
+
+    private void selectPersons(List<DynamicObject> persons, AdjAttributionType attributionType) {
         // The source is the test itself; the plug-in works from the person list and the
         // attribution code set below.
         AfterF7PersonSelectEvent event = new AfterF7PersonSelectEvent(this);
-        event.setAdjPersonDyObjList(List.of(person));
+        event.setAdjPersonDyObjList(persons);
         event.setAdjAttributionType(attributionType.getCode());
         plugin.onAfterF7PersonSelect(event);
     }
@@ -96,6 +100,25 @@
         selectPerson(withoutField, AdjAttributionType.DECATTRTYPE);
         // Decision type, but the person type lacks extpredictmonth, so nothing is written.
         assertNull(withoutField.getDynamicObjectCollection("entryentity").get(0).get("extpredictmonth"));
+    }
+
+    @Test
+    void personSelectFillsEveryQualifyingPersonInOneSelection() {
+        DynamicObjectType entryType = new DynamicObjectType();
+        // The qualifying person comes last, after one whose type lacks the field and one with no
+        // entries, so the assertions on last show that each person is judged on its own.
+        DynamicObject withoutField = person(new BasedataEntityType(), entryType, 1);
+        DynamicObject noEntries = person(withField(new BasedataEntityType(), "extpredictmonth"), entryType, 0);
+        DynamicObject last = person(withField(new BasedataEntityType(), "extpredictmonth"), entryType, 2);
+
+        selectPersons(List.of(withoutField, noEntries, last), AdjAttributionType.DECATTRTYPE);
+
+        assertNull(withoutField.getDynamicObjectCollection("entryentity").get(0).get("extpredictmonth"));
+        assertTrue(noEntries.getDynamicObjectCollection("entryentity").isEmpty());
+        assertEquals(2, last.getDynamicObjectCollection("entryentity").size());
+        for (DynamicObject entry : last.getDynamicObjectCollection("entryentity")) {
+            assertInstanceOf(Date.class, entry.get("extpredictmonth"));
+        }
     }
 
     private static Map<Integer, String> row(String month, String rowNumber) {
